Typing a start or end time as "12.25" or "12,25" is rejected today: only "12:25" is understood. Many numeric on-screen keyboards have no colon, so workers cannot enter times easily. A dot or comma between hours and minutes should also be accepted.

formatHoraToMin turns a typed time into minutes of the day. It checks that the text is 4 or 5 characters long, splits on ":" with a limit of -1, and requires exactly two parts. Then it computes 60 times the hours plus the minutes, and returns -1 if either part is not numeric. The only separator it recognises is the colon. "12.25" has a valid length, but splitting on ":" gives a single part, so the method returns -1 and the time is treated as malformed. On Android, the numeric keypads that are convenient for entering times often offer '.' or ',' but no ':'. So the strict separator is an everyday obstacle rather than a rare edge case.

The smallest sound change is to widen the split to a character class of ':', '.' and ','. I could normalise the string first by replacing '.' and ',' with ':'. But a single regex split keeps the method shaped as it is now, and the two-part check still does the validation. Nothing else has to move. The length bounds stay as they are, and so do the parse and the -1 on a NumberFormatException. The stored value is still plain minutes, so the database, the JSON sync and formatHoraToString are unaffected. The display format remains "HH:MM". Only the set of accepted inputs grows. The javadoc for the parameter and the comment by the split need updating to mention the new separators.

Examples: "12.25" now gives 60*12 + 25 = 745, where it gave -1 before. "9,05" gives 545 instead of -1. "12:25" still gives 745. Mixed or repeated separators such as "1.2:3" split into three parts and still return -1. A trailing separator such as "12." is shorter than 4 characters, so the length check returns -1 before the split is reached. A test should cover each separator, the unchanged colon case, a string with two separators, and the trailing-separator case. Callers that parse the time fields will probably pick up the new leniency without any changes, since they already treat -1 as invalid.

@@ -489,7 +489,8 @@
 
 	/**
 	 * 
-	 * @param hora El formato seria un inputtext "12:25"
+	 * @param hora El formato seria un inputtext "12:25", tambien se aceptan "12.25" y "12,25"
+	 *             para teclados numericos sin el caracter ':'
 	 * @return Devuelve el numero de minutos en un entero, si no tiene un formato correcto devuelve -1
 	 */
 	public static int formatHoraToMin(String hora) {
@@ -503,9 +504,11 @@
 			return -1;
 		}
 
+		// Hours and minutes may be separated by ':', '.' or ',', because numeric keyboards often
+		// lack ':'. More than one separator gives more than two parts and returns -1.
 		// A limit of -1 keeps trailing empty parts, so "12:" splits into two parts and the length
 		// check passes.
-		String[] subvalues = hora.split(":",-1);
+		String[] subvalues = hora.split("[:.,]",-1);
 		if (subvalues.length != 2) {
 			return -1;
 		}
